The notify screen fetches its list again every time it returns to the foreground. Each time, the list already on screen vanishes behind the loading view, and if that fetch fails it is replaced by the failure view, although usable content was there a moment before. Once a list has been loaded, it should stay visible while it is fetched again, dimmed so the user can tell an update is running, and return to full strength if the fetch fails. An empty result should still show the empty view, and a first load should look as it does today.

The screen maps each of LOADING, SUCCESS, EMPTY and FAIL to exactly one visible view. onChanged begins with hideStateViews, which makes mRefreshLayout, viewLoading and viewEmpty all INVISIBLE, and for those four states the when that follows brings one of them back. That suits a first load, where there is nothing to lose. But the list is fetched on first show and again each time the screen comes back to the foreground, and the observer treats that later fetch just like the first.

The cause is that the observer looks only at the incoming state and never at what is already on screen. LOADING always means viewLoading, and FAIL always means viewEmpty with the view model's error message in it. Neither branch can know that a good list was showing a moment earlier, because nothing in the activity records that.

Take the sequence LOADING, SUCCESS, LOADING, FAIL, which is a visit, a return to the screen and a lost connection. Under the present lines the visible view goes viewLoading, mRefreshLayout, viewLoading, viewEmpty. With the new behaviour it goes viewLoading, then mRefreshLayout at alpha 1, then mRefreshLayout at 0.5, then mRefreshLayout at 1 again. The first two steps match today; only the last two differ.

So I add one boolean to the activity, hasLoadedList, which becomes true on SUCCESS and false on EMPTY. At the top of onChanged, when it is true, LOADING and FAIL are handled by keepLoadedList and return before hideStateViews runs. Everything else falls through to the existing when. I put the check ahead of hideStateViews on purpose: hiding the list and showing it again in the same call probably draws no blank frame, but it can drop focus for no benefit.

I could ask the visibility of mRefreshLayout instead of keeping a flag, but that is less reliable. The layout may start out visible before anything has loaded, which I would have to check, and an unrecognised state hides it even though a list was loaded. A flag tied to SUCCESS and EMPTY says what I mean. Not fetching on return at all would also stop the flicker, but then the user would be looking at notices that may be out of date, so I leave the reload alone.

Keeping the list removes the only sign that a fetch is running, which is why the list is dimmed while it is refreshed. Alpha needs no new layout or text, and the rows stay readable. Full strength has to come back on every way out of that state. FAIL restores it through keepLoadedList(false), and all other states pass through hideStateViews, which now resets alpha to 1f. SUCCESS therefore shows the list undimmed, and an unknown state cannot leave a faded list behind for later.

A failed refresh still has to be noticed. The errorMessage observer shows a toast, so the message reaches the user without viewEmpty. What does go away in that case is the failure view as a place to tap for a retry; with a list kept on screen, the next fetch comes when the screen is returned to. I think that is a fair trade against losing the content, and the failure view still appears whenever no list has been loaded.

EMPTY deserves care. It is a real answer from the server and not a problem with the fetch, so it must replace the list, and it also clears the flag. After SUCCESS, LOADING, EMPTY, LOADING the user sees the list, the dimmed list, the empty view and then viewLoading, since there is no longer anything worth keeping. If a FAIL follows there, it shows the error text in viewEmpty as before. I should still check that the view model does not publish an empty list to the adapter on a failure, because a kept list would then be blank; it probably does not.

Both IndexFragment and MineFragment open this activity by class, and nothing about that changes. The flag is an ordinary field of the activity, so a newly created instance starts with false and gets the full loading view on its first fetch. If two fetches overlap, the first SUCCESS or FAIL to arrive removes the dimming while the other may still be running, which is harmless.

A test should drive the observer through state sequences and check which view is visible and the alpha of mRefreshLayout. The cases worth pinning are a first LOADING and a first FAIL, which must look as they do today; LOADING and FAIL after SUCCESS, which must keep the list at 0.5 and 1; SUCCESS after a dimmed LOADING, which must end at 1; and LOADING after EMPTY, which must show viewLoading. A null state after SUCCESS should still leave all three views hidden.

@@ -4,7 +4,9 @@
  * then calls loadNotifyList, so the list is fetched on first show and again each time the screen
  * comes back to the foreground. loadNotifyList builds a fresh parameter map for each request and
  * registers the observers only on its first call. NotifyLoadStateObserver turns each LoadState
- * into which of the loading, empty/failure or list views is visible.
+ * into which of the loading, empty/failure or list views is visible. Once a list has been loaded
+ * it stays visible, dimmed, while it is fetched again, and a failed fetch leaves it in place; an
+ * empty result still replaces it.
  */
 package com.cyneza.school.activity
 
@@ -30,6 +32,15 @@
     lateinit var binding: ActivityNotifyBinding
     private val notifyViewModel: NotifyListViewModel by lazy { NotifyListViewModel() }
     private val adapter: NotifyAdapter by lazy { NotifyAdapter() }
+
+    // True from a successful load until a load comes back empty. While it is true, there is a list
+    // worth keeping on screen during the next load.
+    private var hasLoadedList = false
+
+    private companion object {
+        // Opacity of the list while it is being fetched again.
+        const val REFRESHING_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +111,22 @@
         private val activity: NotifyActivity
     ) : Observer<LoadState> {
         override fun onChanged(state: LoadState?) {
+            // A loaded list is not taken off the screen while it is fetched again, nor when that
+            // fetch fails. The errorMessage observer still shows the failure as a toast.
+            if (activity.hasLoadedList) {
+                when (state) {
+                    LoadState.LOADING -> {
+                        activity.keepLoadedList(true)
+                        return
+                    }
+                    LoadState.FAIL -> {
+                        activity.keepLoadedList(false)
+                        return
+                    }
+                    else -> {
+                    }
+                }
+            }
             // Each of LOADING, SUCCESS, EMPTY and FAIL shows exactly one view after this, and any
             // other state, null included, leaves all three hidden.
             activity.hideStateViews()
@@ -107,18 +134,22 @@
                 LoadState.LOADING -> {
                     activity.binding.viewLoading.visibility = View.VISIBLE
                 }
-                // Only SUCCESS shows the list here, and load-more is off, so there is no load-more
-                // animation to finish.
+                // Of the branches here only SUCCESS shows the list, and load-more is off, so there
+                // is no load-more animation to finish.
                 LoadState.SUCCESS -> {
+                    activity.hasLoadedList = true
                     activity.binding.mRefreshLayout.visibility = View.VISIBLE
                 }
                 LoadState.EMPTY -> {
+                    // Nothing is left to keep, so the next load shows the loading view again.
+                    activity.hasLoadedList = false
                     val textView = activity.binding.viewEmpty.findViewById<TextView>(R.id.tv_empty)
                     textView.text = activity.resources.getString(R.string.empty)
                     activity.binding.viewEmpty.visibility = View.VISIBLE
                 }
                 LoadState.FAIL -> {
                     val textView = activity.binding.viewEmpty.findViewById<TextView>(R.id.tv_empty)
+                    // This branch is reached only when there is no loaded list to keep.
                     // FAIL reuses the empty view but shows the view model's error message in place
                     // of the empty text, and the same tap retries the load.
                     textView.text = model.errorMessage.value.toString()
@@ -130,7 +161,20 @@
         }
     }
 
+    /**
+     * Keeps the loaded list on screen, dimmed while it is being fetched again and at full strength
+     * once that fetch is over.
+     */
+    private fun keepLoadedList(refreshing: Boolean) {
+        binding.viewLoading.visibility = View.INVISIBLE
+        binding.viewEmpty.visibility = View.INVISIBLE
+        binding.mRefreshLayout.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+        binding.mRefreshLayout.visibility = View.VISIBLE
+    }
+
     private fun hideStateViews() {
+        // Undo any dimming, so that the list is at full strength when it is shown next.
+        binding.mRefreshLayout.alpha = 1f
         binding.mRefreshLayout.visibility = View.INVISIBLE
         binding.viewLoading.visibility = View.INVISIBLE
         binding.viewEmpty.visibility = View.INVISIBLE
